When a Dropbox re-download fails, its outcome is poorly reported. The truncated file stays at the destination and looks like a real video, and the record's handler is never told about the failure. The history entry can also read "success" when closing the file goes wrong afterwards.

A failed download should leave no partial file, mark the entry "fail", notify the handler and report the error that actually stopped it. "success" should appear only once the complete file is closed. A destination that could not be opened must be left alone. Successful downloads should still end as they do now.

The catch block in doInBackground is the only place that turns a problem into a recorded failure. It stores the exception, logs it, sets status to "fail", saves that through updateStatus and returns null. That covers the history entry but not the rest of what the download has touched. By then FileOutputStream has usually created or truncated the destination, and nothing removes what was written. The handler is pinged only from the progress listener, so the last message it receives describes a download that is still moving.

The second weakness is when success gets written. The listener sets status to "success", blanks analyzeDowload and calls updateStatusSucess as soon as pro is 100, while the download call is still running and the stream is still open. If the download call then throws, the entry flips from "success" to "fail". If the close in the finally block throws, it is worse: that exception is outside the reach of the inner catch, so nothing sets "fail" and the entry keeps claiming success.

That same finally block can also hide the real cause. When the transfer has already failed and the close throws too, the close exception takes over from the pending return null and leaves the block in its place. The person reading the error then learns about the close and not about the network or storage problem that came first. A close that follows a failure is only cleanup, so its own error belongs in the log.

I want the success path to close the stream explicitly, inside the inner try, and to record success only after that returns. A failing close then lands in the same catch as every other failure and gets the same treatment. I keep the test on pro being 100, so a download that returns without the listener having reached 100 is not suddenly marked as successful. The alternative of leaving success in the listener and overwriting it later is smaller, but the saved history would still hold a false "success" for a while, and would keep it if the process died in between.

The listener keeps updating the percentage and the size text and keeps pinging. The one difference at the end is that the ping at 100 now arrives with the full size text still in place, and a further ping follows once status is "success" and the text is blank. A handler that redraws from the record ends in the same state as today. It is still worth checking that no handler treats pro at 100 as final by itself, though I think it probably just refreshes the row.

For the failure path I delete the file only if outputStream is not null, meaning this task really opened it. Once it is open, any earlier content is already truncated, so there is nothing worth keeping. If opening fails, whatever sits at that path is not ours to remove. An empty directory at the destination shows why this matters: FileOutputStream refuses it, yet File.delete would happily remove it. When delete returns false I log the path, because a leftover file is then the only trace.

The deletion goes before the status update, so a problem while saving history cannot prevent the cleanup. The finally block stays, now with a close that logs an IOException and does not let it out. After a success this is a second close on a FileOutputStream, which is harmless. After a failure it runs just after the delete, which is fine on Android, since an open file can be unlinked and its space is released on close.

Take a 104857600-byte file whose connection drops after 52428800 bytes, with pro at 50. Today the entry becomes "fail", a file of about half the size stays on disk and the handler hears nothing more. With the new behaviour the entry is still "fail" and the same exception is stored, but the file is gone and the handler gets one more empty message. Now take a transfer that reaches 100 and then fails on close. Today the status stays "success"; afterwards it is "fail", and the file is removed.

One consequence deserves a mention. If updateStatusSucess itself throws, the download is treated as a failure, as it already is when that call sits in the listener, and the finished file now goes too. I accept that, because the entry says "fail" and a leftover file would contradict it. Callers need no change: the one that builds this task with a DowloadFileAgain.Callback uses the same constructor and interface.

A test should break a transfer partway and check that the destination no longer exists, the status is "fail", the handler received a message after the failure and the stored exception is the transfer's own. A second should point the path at a directory and check that it survives. A third should complete a download and check that "success" is absent while the listener reports 100 and present afterwards, with the blank size text. The close failure is harder to provoke, since the stream is created inside the method, so reading the order of the calls carefully has to cover that case.

@@ -2,11 +2,12 @@
  * Downloads one stored revision of a Dropbox file, described by a DowloadDropBoxAgain, to a local
  * path on a background thread and reports its progress into a shared DowloadProcess record. The
  * constructor takes the client, the destination path, the record and a callback. doInBackground
- * streams the download through a ProgressOutputStream, whose listener updates the percentage, the
- * size text and the status, saves them through FragmentSetting.dowloadHistory and pings the
- * record's handler. A finished file is announced to the media scanner and returned. onPostExecute
- * then passes either the stored exception or the file to the Callback. The size text uses the
- * formatter and Gb divisor of DowloadFileProgressTask.
+ * streams the download through a ProgressOutputStream, whose listener updates the percentage and
+ * the size text, saves them through FragmentSetting.dowloadHistory and pings the record's handler.
+ * Once the file is closed, success is recorded, and the file is announced to the media scanner and
+ * returned. A failure marks the record "fail", deletes the partial file and pings the handler too.
+ * onPostExecute then passes either the stored exception or the file to the Callback. The size text
+ * uses the formatter and Gb divisor of DowloadFileProgressTask.
  */
 package com.wellanor.leo.flashvideoplayer.DropBox
 
@@ -75,32 +76,36 @@
                         // 104857600 bytes reads "50.0Mb/100.0Mb".
                         dowload!!.analyzeDowload =  (DowloadFileProgressTask.formatter.format(completed/ DowloadFileProgressTask.Gb).toString() + "Mb/" +  DowloadFileProgressTask.formatter.format(totalSize/DowloadFileProgressTask.Gb).toString() + "Mb")
                         FragmentSetting.dowloadHistory!!.updateAnalyze(dowload!!)
-                        // Success is recorded inside the progress listener as soon as the count
-                        // hits 100, not after download returns.
-                        if(dowload!!.pro == 100){
-                            dowload!!.status = "success"
-                            dowload!!.analyzeDowload = " "
-                            FragmentSetting.dowloadHistory!!.updateStatusSucess(dowload!!)
-                        }
-                        // A record with no handler is still updated; nobody is notified.
-                        if(dowload!!.hander != null){
-                            dowload!!.hander!!.sendEmptyMessage(0)
-                        }
+                        pingHander()
                     }
 
                 }))
+                // Closing can still fail, so success is recorded only after it has returned and
+                // never from the progress listener.
+                outputStream.close()
+                if(dowload!!.pro == 100){
+                    dowload!!.status = "success"
+                    dowload!!.analyzeDowload = " "
+                    FragmentSetting.dowloadHistory!!.updateStatusSucess(dowload!!)
+                    pingHander()
+                }
 
             } catch (e : Exception) {
                 // Every download failure is stored and logged but not rethrown. It marks the entry
-                // "fail", and the file is neither scanned nor returned.
+                // "fail", and the partial file is deleted, neither scanned nor returned.
                 mException = e
                 Log.d("TEST_DOWLOAD", e.toString())
+                // Without a stream the destination was never opened, so it is not ours to delete.
+                if (outputStream != null && !file.delete()) {
+                    Log.d("TEST_DOWLOAD", "Could not delete partial file " + file.path)
+                }
                 dowload!!.status = "fail"
                 FragmentSetting.dowloadHistory!!.updateStatus(dowload!!)
+                pingHander()
                 return null
             } finally {
-                // The stream is closed on both paths, before the early return null takes effect.
-                outputStream?.close()
+                // Cleanup for the failure path; after a success the stream is already closed.
+                closeQuietly(outputStream)
             }
             // Asks the media scanner to index the downloaded file.
             val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -116,6 +121,22 @@
         return null
     }
 
+    /** A record with no handler is still updated; nobody is notified. */
+    private fun pingHander() {
+        if(dowload!!.hander != null){
+            dowload!!.hander!!.sendEmptyMessage(0)
+        }
+    }
+
+    /** Logs a failing close, so that it cannot replace the exception that stopped the download. */
+    private fun closeQuietly(stream: FileOutputStream?) {
+        try {
+            stream?.close()
+        } catch (e : IOException) {
+            Log.d("TEST_DOWLOAD", "Could not close download: " + e.toString())
+        }
+    }
+
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         // Runs on the UI thread: a stored failure goes to onError, otherwise the file to onDownloadComplete.
